The sell-flow test covers the order picker in a single pass that always submits with nothing selected before it picks the order. Picking the order straight away is therefore never exercised, and the refusal is checked only by its toast. A picker that shows the toast but also closes, or also opens the transfer page, could still pass. The select mark is never checked before the row is tapped either. Cover the direct pick and the refused submit as separate cases, pin down what a refusal must leave untouched, and keep every existing check.

The present test is one method that logs in, walks to the picker, taps submit with no row picked, compares the toast with please_select_product, then taps the only row, waits for its select mark and submits again. Both behaviours of the picker are therefore tied to one sequence. The successful submit is only ever observed after a refused one, so a picker that works only once it has refused something would look healthy.

The refusal itself is checked more weakly than its comment claims. The comment says that submitting before any row is picked must keep the picker open and show the toast, but the only assertion there is the toast comparison. Nothing looks at isFinishing at that moment, and nothing looks at whether ProductTransferActivity has been started.

Take a picker that shows the right toast and also calls finish() on an empty submit. Under the present lines the toast comparison passes. The view objects still exist, so the row can probably still be tapped and submitted, and the final "picker closed" assertion then finds isFinishing true for the wrong reason. Under the new lines, isFinishing is true directly after the refused submit, so the "picker still open" assertion fails at the step that is broken.

The select mark has a similar gap. The present lines wait until the view mall_home_product_item_select is VISIBLE after the tap, but never check it beforehand. If a layout change left the mark VISIBLE from the start, idleUntil would be satisfied at once and the "selected" check would prove nothing about the tap. With the new lines the same picker fails on "no order selected yet" before anything is tapped. I compare against VISIBLE instead of requiring GONE, because either GONE or INVISIBLE is a reasonable way to hide the mark. The check does assume that selection is shown through visibility, which is also what the existing wait relies on.

I split the method into two tests over shared steps. openPicker holds the walk from login to the loaded picker and returns the activity. submitOrder holds the pick, the submit and the checks on the transfer page. sellPicksAnOrderForTheTransferPage becomes the direct path, with no refusal before it. submitWithNoneSelectedIsRefused makes the empty submit, checks its effects, and then calls submitOrder on the same picker. Ending the second test there matters: today's sequence also shows that a refused picker can still be used, and I do not want to lose that.

The simpler alternative is to add the missing assertions to the single method. That would sharpen the refusal, but it would still leave the direct pick untested, and a failure in the refusal would still hide the result of the successful submit. Copying the whole walk into a second method would give the coverage, but the long navigation would then have to be maintained twice. Shared private functions avoid both problems, and the existing test name stays as it is.

For the transfer page I look at the next started activity through Robolectric's shadowOf, using peekNextStartedActivity, which leaves the intent queued. Consuming it could take away something that a later opened call needs. I compare the component's class name with ProductTransferActivity instead of demanding that no intent is pending. opened probably consumes the intent that it matches, but I have not confirmed that. If it left the picker's own intent queued, a null check would fail for a reason that has nothing to do with the refusal. The safe calls turn an absent intent or component into null, which differs from the class name and so passes. The cost is that the assertion is only as sharp as opened's handling of the queue: an older intent left at the front would hide a transfer page started behind it. The isFinishing check does not depend on the queue.

Order ob5 is now needed in two functions: openPicker looks for its pName in the list, and submitOrder looks for its skuProperties and orderCode on the form. I make it a lazy property, so the id is written once and the record is read from the server's store once per test instance. It has to be lazy because server is probably not ready while the test class is being constructed. JUnit creates a new instance for each test method, so the two tests do not share the value.

One comment becomes false with the split. It says that waiting for the mark keeps the second submit from being refused like the first, but in the direct test there is no first submit. I reword it to say that the wait keeps this submit from being refused for want of a selection. The lookup of the mark is now used before and after the tap, so it moves into a small selectMark function. That function finds the view holder afresh on each call, as the present wait does, so a row that is rebound or replaced after the tap is still read correctly.

Between them, the two tests pin down four things: the single listed order starts without its mark, an empty submit shows the toast and leaves the picker open without a transfer page at the front of the started activities, a refused picker still accepts a pick, and a direct pick reaches the form with the sku text, the order code and "¥200.0". The price stays a literal, because nothing in these lines shows which field of the record holds it. The extra cost is a second login and walk through the home page, which I accept for two independent results.

@@ -23,11 +23,14 @@
 import com.dralania.mokeng.module.product.productCreate.ProductTransferActivity
 import com.dralania.mokeng.module.usercenter.UserCenterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * One's own homepage (reached from one's post in the community feed) → 出售 → the picker lists the user's transferable
@@ -36,14 +39,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductTransferPickTest : ServerTest() {
 
+    /** The user's transferable order as the server stores it; lazy, so it is read once the server is up. */
+    private val order by lazy { server.store().byId("orders", "ob5") }
+
     @Test
     fun sellPicksAnOrderForTheTransferPage() {
+        submitOrder(openPicker())
+    }
+
+    @Test
+    fun submitWithNoneSelectedIsRefused() {
+        val picker = openPicker()
+        // Submitting before any row is picked must show the please-select toast, keep the picker
+        // open and start no transfer page.
+        tap(picker.findViewById(R.id.transfer_pick_submit))
+        assertEquals(picker.getString(R.string.please_select_product), toastText())
+        assertFalse("picker still open", picker.isFinishing)
+        // Only peeked at, so that the started activities stay queued for opened.
+        val started = shadowOf(picker).peekNextStartedActivity()?.component?.className
+        assertNotEquals("no transfer page", ProductTransferActivity::class.java.name, started)
+        // The refusal leaves the picker usable: the order can still be picked and submitted.
+        submitOrder(picker)
+    }
+
+    /** Logs in and walks from the home page to the picker, which lists the order, not yet selected. */
+    private fun openPicker(): TransferPickActivity {
         installProviders()
         // The returned user supplies both keys for the steps below: nickName is the text looked
         // for on the user's post in the feed, and id is passed to opened to find the user's own
         // homepage.
         val me = logIn(server, "13800000002")
-        val order = server.store().byId("orders", "ob5")
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         assertTrue("bottom navigation", idleUntil { findText(root, "社区") != null })
         tap(findText(root, "社区")!!)
@@ -67,17 +92,20 @@
         assertTrue("the transferable order", idleUntil { findText(list, order["pName"].asString) != null })
         // The picker must list exactly one order for this user.
         assertEquals(1, list.adapter!!.itemCount)
-        // Submitting before any row is picked must keep the picker open and show the please-select
-        // toast.
-        tap(picker.findViewById(R.id.transfer_pick_submit))
-        assertEquals(picker.getString(R.string.please_select_product), toastText())
+        // The mark must be hidden at first, or seeing it after the tap would prove nothing.
+        assertNotEquals("no order selected yet", View.VISIBLE, selectMark(list).visibility)
+        return picker
+    }
 
+    /** Picks the only row, submits it, and checks the transfer page it opens and the closed picker. */
+    private fun submitOrder(picker: TransferPickActivity) {
+        val list = picker.findViewById<RecyclerView>(R.id.transfer_pick_recycler)
         // Position 0 is the only row, so its view holder must already exist here.
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         tap(row)
         // The row's select mark is what shows it was picked. Waiting for it before submitting
-        // keeps the second submit from being refused like the first.
-        assertTrue("selected", idleUntil { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mall_home_product_item_select).visibility == View.VISIBLE })
+        // keeps this submit from being refused for want of a selection.
+        assertTrue("selected", idleUntil { selectMark(list).visibility == View.VISIBLE })
         tap(picker.findViewById(R.id.transfer_pick_submit))
 
         val form = opened(ProductTransferActivity::class.java).get().window.decorView
@@ -90,4 +118,10 @@
         // land on it.
         assertTrue("picker closed", picker.isFinishing)
     }
+
+    /** The select mark of the only row, looked up afresh because the row may be bound again. */
+    private fun selectMark(list: RecyclerView): View {
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return row.findViewById<View>(R.id.mall_home_product_item_select)
+    }
 }
